Skin folders cannot be used when an ordinary file already sits where the folder should be. The code only asks whether something exists at the path, so it takes the file for the folder, creates nothing and hands back a path that nothing can be read from or written into. The skin stays broken until the user removes the file by hand. Every folder handed out here, both top-level ones and the per-skin ones, should end up as a real folder. The file in the way must not be lost: keep it beside the folder under a different name. Folder names and existing folders must stay as they are.

Each of the five folder methods builds a path, asks `dir.exists()`, and calls `dir.mkdirs()` only when the answer is no. That check answers a different question from the one that matters. `exists()` is true for a plain file as well as for a folder, so a file with the right name is enough to skip the creation step, and the method returns a `File` that looks fine and cannot hold anything.

The consequences differ by level. If the file has the name of a single skin folder, only that skin is affected. If it is called `mojizte` or `com.dradenix.zteweather`, every folder beneath it fails too, because `mkdirs()` cannot build a child under a plain file. In the app folder the `.nomedia` marker cannot be created either, and as the comment there says, such a failure is only printed. Callers such as the widget renderers ask for the current skin folder and look for a named image inside it, so probably all they notice is a missing image.

Take `getSkinDir` with the id `skin12` while a plain file called `skin_12` lies in the app folder. The id becomes `12` and the path ends in `skin_12`. Under the present lines `exists()` is true, `mkdirs()` is skipped, and the plain file comes back as if it were the folder. Under the new lines `isDirectory()` is false and `isFile()` is true, so the file is renamed to `stray_skin_12`, `mkdirs()` creates `skin_12`, and the returned path is a usable folder.

The ordinary cases keep their results. If `skin_12` is already a folder, `isDirectory()` is true and it is returned untouched, contents included. If nothing is there, `isFile()` is false, nothing is renamed, and `mkdirs()` runs just as it does today. The names are still built from the same strings, so the cache folder for `skin12` is still `skin12` without the underscore and the installed one is still `skin_12`.

Simply swapping `exists()` for `isDirectory()` in the five places is tempting but fixes nothing. `mkdirs()` would then be called against a path held by a file, return false, and leave things exactly as they were. Something has to free the name first. Since the same steps are needed in all five methods, I put them in one private helper, `ensureDir`, and let each method pass its path through it. That way the two top-level folders and the three skin folders cannot drift apart.

Deleting the file would be shorter, but I don't want that. This is external storage, which the user and other apps also write to, and nothing here can tell whether the file is worthless. Renaming frees the name just as well and loses nothing. The target stays in the same parent, so the rename never has to cross from one volume to another.

I choose a prefix for the new name, not a suffix. The skin folder names built here all start with `skin`, and the rest comes from the id. With something like `skin_12.bak`, an id of `12.bak` would lead straight back to the moved file. A name starting with `stray_` cannot match any skin folder this class builds. It probably also keeps the moved file out of any code elsewhere that scans for names beginning with `skin`, though that still has to be checked.

The same name can be blocked more than once, so the target may already be taken. A rename onto an existing file can silently replace it, which would defeat the purpose. `moveAside` therefore tries `stray_skin_12` first, then `stray_skin_12_1`, `stray_skin_12_2` and so on until it finds a free name.

Moving things makes concurrency matter in a way it did not before. Widget drawing and skin installation probably run on different threads. Without a lock, two callers could both see the plain file; the first moves it and creates the folder, and the second then moves the brand-new folder aside. Making `ensureDir` synchronized closes that gap, because the second caller only gets to look once the folder is there. The usual path through the lock is a single `isDirectory()` call, so I am not worried about its cost.

The rename itself can fail, for instance on read-only storage. In that case the method still returns the path, as it does now, and throws nothing, so no caller has to learn a new failure. I do write a line through `Logger` naming the path, since in that case the folder stays unusable and somebody has to act. A plain `mkdirs()` failure stays silent as before. The opening comment says folders are created when missing, and it needs a sentence about the renamed file, because a user can now find one on the storage.

A test should put a plain file with known content at a skin folder's path, call the method, and check that the result is a directory and that the content survives under the `stray_` name. Blocking the same path a second time should leave two moved files, the later one ending in `_1`. It is worth repeating the first check for a blocked top-level folder, and confirming that an existing folder with a file inside comes back unchanged with nothing renamed next to it.

@@ -1,5 +1,6 @@
 /*
  * Finds the folders on external storage where skins live, and creates each one if it is missing.
+ * A plain file that has the name of such a folder is renamed to stray_<name> to make room for it.
  * The app folder is hidden from the media scanner and holds one skin_<id> folder per skin. A
  * separate base folder holds skin<id> cache folders. Each skin method strips a "skin" substring
  * from the id before it builds the folder name, and the current skin id comes from WidgetSettings.
@@ -20,20 +21,12 @@
 
     public static File getBaseDir(Context context) {
         File sdFolder = Environment.getExternalStorageDirectory();
-        File dir = new File(sdFolder, "mojizte");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return ensureDir(new File(sdFolder, "mojizte"));
     }
     
     public static File getAppDir(Context context) {
         File sdFolder = Environment.getExternalStorageDirectory();
-        File dir = new File(sdFolder, "com.dradenix.zteweather");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(sdFolder, "com.dradenix.zteweather"));
         
         // An empty .nomedia file tells the Android media scanner to skip this folder, so skin
         // images stay out of galleries; if creating it fails, the error is only printed.
@@ -59,12 +52,7 @@
         if (!TextUtils.isEmpty(currentSkinId) && currentSkinId.contains("skin")) {
         	currentSkinId = currentSkinId.replace("skin", "");
 		}
-        File dir = new File(base, "skin_" + currentSkinId);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return ensureDir(new File(base, "skin_" + currentSkinId));
     }
     
     public static File getSkinDir(Context context, String skinId) {
@@ -73,12 +61,7 @@
         if (!TextUtils.isEmpty(skinId) && skinId.contains("skin")) {
         	skinId = skinId.replace("skin", "");
 		}
-        File dir = new File(base, "skin_" + skinId);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return ensureDir(new File(base, "skin_" + skinId));
     }
 
     public static File getSkinCacheDir(Context context, String skinId) {
@@ -89,11 +72,34 @@
 		}
         // Cache folders have no underscore, so "skin12" maps to skin12 here but to skin_12 in
         // getSkinDir.
-        File dir = new File(base, "skin" + skinId);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return ensureDir(new File(base, "skin" + skinId));
+    }
+
+    // Makes sure that dir is a real folder and returns it. A plain file in its place is moved
+    // aside first, because mkdirs cannot replace it. Synchronized so that a second caller cannot
+    // move away the folder that the first one has just created.
+    private static synchronized File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
         }
+        if (dir.isFile()) {
+            moveAside(dir);
+        }
+        dir.mkdirs();
 
         return dir;
     }
+
+    // Keeps the file in the same parent folder under a free name. The "stray_" prefix can never
+    // match a skin folder, since all of those start with "skin".
+    private static void moveAside(File file) {
+        String strayName = "stray_" + file.getName();
+        File target = new File(file.getParentFile(), strayName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(file.getParentFile(), strayName + "_" + i);
+        }
+        if (!file.renameTo(target)) {
+            Logger.info("SKinFolder", "Could not move aside " + file.getAbsolutePath());
+        }
+    }
 }
